A value from the server carries its item type, but the getters ignore it and decode whatever bytes come first. A long read with getInt gives its high half, an int 1 read with getBool is false, a double read with getLong gives raw bits, a short read with getInt throws, and getString on a number gives control characters. The getters should honour the item type and return the value actually sent, as a number, boolean or text. getInt and getLong should fail with EOFException when the value does not fit. Reads in the matching type must not change.

Each value holds two facts, an item type and its bytes, and the getters use only the second. getInt asks value for four bytes, getLong and getDouble for eight, getBool for one, and value takes them from the front of the array whatever the tag says. That is right only when the reader asks for exactly the type that was sent. The type needed to do better is already in _itemType, so the cause is simply that nobody consults it.

The failures come in two sorts. A wider read stops with "Server data too short", which is at least honest. A narrower read, or one of equal size but different meaning, succeeds and returns a wrong value. The second sort is what makes this worth doing, because nothing tells the caller that the number is meaningless.

Take a long 258, whose bytes are six zeros, then 01 and 02. getInt now reads the first four bytes and returns 0. An int 1 is 00 00 00 01, and getBool looks at the leading 00 and answers false. Once the tag counts, the first gives 258 and the second gives true. A short -2, bytes FF FE, throws from getInt now and gives -2 afterwards.

Callers have reason to want this. The connection code takes statement handles with getInt and flags with getBool, and the date and time classes send their fields as shorts, although none of these getters reads two bytes. How the server tags each reply probably matches what those callers ask for today, so they should see no difference, but they also stop depending on that match being perfect.

The alternative nearest to hand is to loosen value itself: accept fewer bytes than asked and extend the sign. That cures the short read by getInt, yet it does nothing for a long read as an int or an int read as a boolean, since value would still start from the front. It also cannot tell a double from a long, as both take eight bytes. The decision has to rest on the tag, so I leave value as the plain reader and put the typed path ahead of it.

The typed path needs to know how many bytes each numeric type occupies. The class comment says the bytes are as DataOutputStream writes them, which fixes the sizes: one for a boolean, two for a short, four for an int, eight for a long or a double. sizeOf states that and gives 0 for everything else. I write it as comparisons and not a switch, so that it asks nothing of how the Define values are declared.

isNumber then asks that the array is not empty and has exactly the length its tag promises. When tag and length disagree, or the tag is a string, a byte array or something unknown, the getters fall back to value and behave as now. An empty int-tagged value therefore still throws from getInt. I prefer this to rejecting a mismatch, because tightening what is accepted from the server is a different decision.

bits assembles the whole array with the first byte signed, so shorts and ints keep their sign when widened. For an int read by getInt and a long read by getLong, this yields the same result as value does. A boolean is reduced to 0 or 1, so a server that marks true with some other nonzero byte does not leak, say, -1 into getInt, while getBool keeps treating any nonzero byte as true.

Narrowing needs a rule for values that do not fit. A plain cast would bring back the silent wrong numbers this work is meant to end, so getInt and getLong refuse them. I use EOFException although nothing has really ended early, because it is the only checked exception those getters declare, and the callers already have to deal with it. The message says that the data does not fit the type read, which separates it from the short-data case.

Doubles get the same treatment when read as whole numbers. A double 3.0 has the bits 4008000000000000 in hex, so getLong returns 4613937818241073152 now and 3 afterwards. A double 2.5 gives 1074003968 from getInt now, and afterwards it fails, since dropping the fraction would return something that was not sent. NaN and the infinities fail too, because the cast back never compares equal to them.

One boundary needs care. Casting 2 to the power 63 to long clamps to Long.MAX_VALUE, and comparing that with a double rounds it up to 2 to the power 63 again, so the equality test alone would pass. wholeValue excludes that one value explicitly. In the other direction, getDouble on a very large long may round, as ordinary Java widening does, and I accept that because it is what anyone asking for a double expects.

getString belongs to the same gap. On an int 258 it now returns four control characters, and afterwards it returns "258"; a double gives its usual Java text and a boolean gives true or false. The decimal class builds its BigDecimal from getString, so a decimal that arrives tagged as an int or a double becomes parseable, while text values are decoded as UTF-8 just as before. getBytes keeps handing back the array, and nothing here touches what is read from or written to the stream. Three comments describe the old front-of-array rule and have to be corrected along with the code.

Tests should first pin each numeric type read back by its own getter, including negative values, so the matching case cannot drift. After that come the crossings: short and long to getInt, int to getBool and getLong, int to getDouble, whole doubles to getLong, and numbers to getString. The refusals need a long just outside the int range at both ends, 2.5, NaN and 2 to the power 63. An empty int value should still throw, and a string-tagged value should still be read from its first bytes by getInt.

@@ -1,8 +1,8 @@
 /*
  * Wraps one server value as a tagged byte array and converts between Java primitives and those
  * bytes. The numeric constructors share a private one that lays the value out big-endian in a
- * fixed size. Strings use UTF-8 and byte arrays are kept as given. The getters rebuild a number
- * from the first bytes of the array.
+ * fixed size. Strings use UTF-8 and byte arrays are kept as given. The getters convert a number
+ * from the type it was sent as to the type asked for.
  */
 package symantec.itools.db.net;
 
@@ -13,8 +13,10 @@
 
 /**
  * A single value: its item type (Define.SERVER_TYPE_*), an int byte count and the value's bytes,
- * big-endian as DataOutputStream writes them. The getters decode the bytes, so reading a value
- * as a wider type than was sent throws EOFException.
+ * big-endian as DataOutputStream writes them. The getters decode a number by its item type and
+ * convert it; getInt and getLong throw EOFException if it does not fit. Any other value, or one
+ * whose length does not match its item type, is decoded from its first bytes and throws
+ * EOFException if there are too few.
  */
 public class NetData extends ServerObject {
 	int _itemType;
@@ -68,8 +70,57 @@
 			_data[i] = (byte)value;
 	}
 
+	/**
+	 * The byte count of a numeric item type, or 0 for strings, byte arrays and anything else.
+	 */
+	private static int sizeOf(int itemType) {
+		if (itemType == Define.SERVER_TYPE_BOOL)
+			return 1;
+		if (itemType == Define.SERVER_TYPE_SHORT)
+			return 2;
+		if (itemType == Define.SERVER_TYPE_INT)
+			return 4;
+		if (itemType == Define.SERVER_TYPE_LONG || itemType == Define.SERVER_TYPE_DOUBLE)
+			return 8;
+		return 0;
+	}
+
+	private boolean isNumber() {
+		return _data.length > 0 && _data.length == sizeOf(_itemType);
+	}
+
+	/**
+	 * All the bytes of a number, sign-extended; a boolean gives 0 or 1. Call only if isNumber.
+	 */
+	private long bits() {
+		long bits = _data[0];
+		for (int i = 1; i < _data.length; i++)
+			bits = (bits << 8) | (_data[i] & 0xff);
+		if (_itemType == Define.SERVER_TYPE_BOOL)
+			return bits != 0 ? 1 : 0;
+		return bits;
+	}
+
+	private double doubleValue() {
+		return _itemType == Define.SERVER_TYPE_DOUBLE ? Double.longBitsToDouble(bits()) : bits();
+	}
+
+	private long wholeValue(long min, long max) throws EOFException {
+		long whole = bits();
+		boolean fits = true;
+		if (_itemType == Define.SERVER_TYPE_DOUBLE) {
+			double exact = doubleValue();
+			whole = (long)exact;
+			// The cast clamps 2^63 to Long.MAX_VALUE, which compares equal to it as a double.
+			fits = whole == exact && exact != 0x1p63;
+		}
+		if (!fits || whole < min || whole > max)
+			throw new EOFException("Server data does not fit the type read");
+		return whole;
+	}
+
 	private long value(int size) throws EOFException {
-		// Only the first size bytes are used; a 2-byte short read with getInt (size 4) fails here.
+		// For data that is not a well-formed number. Only the first size bytes are used.
 		if (_data.length < size)
 			throw new EOFException("Server data too short");
 		long value = 0;
@@ -79,22 +130,37 @@
 	}
 
 	public int getInt() throws EOFException {
+		if (isNumber())
+			return (int)wholeValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
 		return (int)value(4);
 	}
 
 	public long getLong() throws EOFException {
+		if (isNumber())
+			return wholeValue(Long.MIN_VALUE, Long.MAX_VALUE);
 		return value(8);
 	}
 
 	public boolean getBool() throws EOFException {
+		if (isNumber())
+			return doubleValue() != 0;
 		return value(1) != 0;
 	}
 
 	public double getDouble() throws EOFException {
+		if (isNumber())
+			return doubleValue();
 		return Double.longBitsToDouble(value(8));
 	}
 
 	public String getString() {
+		if (isNumber()) {
+			if (_itemType == Define.SERVER_TYPE_BOOL)
+				return String.valueOf(bits() != 0);
+			if (_itemType == Define.SERVER_TYPE_DOUBLE)
+				return String.valueOf(doubleValue());
+			return String.valueOf(bits());
+		}
 		return new String(_data, java.nio.charset.StandardCharsets.UTF_8);
 	}
 
